On the Adaptive Training education screen, the toolbar and the bottom button must always act on the page the user is actually on. Today each page announces itself as the current one simply by being composed. A page that is composed only for a transition, or for a back gesture the user then abandons, can therefore take over. The next press is then reported for the wrong page, and the last page can report "continue" instead of "get started". The reported page should always match the navigation state, with the pages' appearance and the reported button types unchanged.

The screen keeps its own idea of the current page in a remembered MutableState called currentScreen. It starts as Personalization, and each of the four destinations assigns its own type to it as the first statement of its content lambda. The toolbar callbacks and the CTA button then read currentScreen.value and hand it to screenActions.onButtonPressed. The value therefore means "the page whose content ran most recently", while everything that uses it treats it as "the page the user is on".

Those two meanings agree in the simple case, where the user navigates forward and the new page composes once. They can differ because a composable body is not an event. Compose may run it again whenever an input changes, and a navigation host may compose two pages at once while one slides in and the other slides out. An assignment in a composable body is a side effect of composition, and nothing guarantees that the destination on top of the back stack makes the last write.

The clearest failure is an abandoned predictive back gesture. Whether the gesture is active depends on the platform and on the version of the navigation library, so I treat it as a probable case. While the user drags, the host composes the previous page so that it can be seen underneath. If the user lets go without completing the gesture, the top page slides back, but it has no reason to recompose, so it never writes itself into currentScreen again.

Suppose the user is on IntervalGuidance, starts that gesture over Flexibility and cancels it. Under the present lines, composing Flexibility sets currentScreen to Flexibility and nothing sets it back. The CTA button receives Flexibility as its currentScreen, and a press evaluates the comparison with IntervalGuidance to false. The handler then gets Flexibility with ContinueButton, although the user is looking at the last page and should trigger IntervalGuidance with GetStartedButton.

The navigation controller already knows the right answer. A gesture in progress does not pop the back stack, and neither does a recomposition, so the top entry changes only when navigation really happens. I derive the page from currentBackStackEntryAsState, which makes the composable observe that entry, and I stop keeping a second copy. In the example above the top entry stays IntervalGuidance throughout, so the press reports IntervalGuidance with GetStartedButton.

An ordinary forward step gives the same result either way. After navigation from Personalization to WatchCompatibility, the present code reports WatchCompatibility once that page has composed. The derived value becomes WatchCompatibility once the controller's new entry has been observed. In both cases the press carries ContinueButton, so whoever handles the actions gets the same pair as today.

A smaller repair would be to move each assignment into a SideEffect or a LaunchedEffect. That would take the write out of the composition phase, but the page shown underneath during a gesture would still run its effect, and the abandoned gesture would still leave the wrong value. An effect tied to the entry's lifecycle could work, but it would repeat in four places what the controller exposes once. Reading the back stack removes the duplicated state instead of trying to keep it synchronised.

The destinations are registered by type, so I translate the entry's destination back to an EducationScreenTypes value with hasRoute. It belongs to the same typed-route API as composable with a type argument, so it needs no new dependency. Comparing route strings would also work, but it would tie this file to how the library spells a serialised type name. The mapping goes into one private composable, currentEducationScreen, which takes the controller and returns the page.

There is one moment with no entry to read, namely before the controller has been given its graph and before the first entry has been collected. In that case the mapping returns Personalization, which is what the remembered state starts with today, so the toolbar and the button have the same initial value as before. The else branch also returns Personalization. It serves the Personalization destination itself, and since only four destinations are registered here, no other one should reach it.

If this composable leaves and re-enters composition with a controller that is already on Flexibility, the first pass again yields Personalization. The controller's entry then replaces it as soon as it is collected. The present state is just as brief in that situation, because it also resets and waits for the page to compose. I accept that short gap, because closing it would need a second way of reading the controller for very little gain.

Once the assignments are gone, the page lambdas depend on nothing but isMetric. I therefore move the four registrations out of the screen body into a private NavGraphBuilder extension, educationPages. The separation supports the fix, because that function receives no state that a page could write to. The screen body is left with the frame, the controller and the reporting of presses. The transition settings stay on the NavHost call, since they describe how pages replace each other and not what the pages are.

All four pages use the same modifier, full width and nine tenths of the available height, so educationPages builds it once and passes it to each of them. Personalization still receives isMetric, and IntervalGuidance still receives the same flag as isKilometers. The layout should therefore look the same. The signature of AdaptiveTrainingEducationScreen does not change either, so existing callers need no adjustment.

The callbacks now capture currentScreen as a plain value instead of reading a state object at press time. That is safe because the composable observes the back stack entry, so a change of page recomposes it and builds callbacks with the new value. A second press that lands before that recomposition reports the earlier page, but the present state has a similar window, since it updates only when the new page composes. The CTA button also takes its currentScreen argument from this value, so the page passed to the button and the page it reports cannot disagree within one composition.

A Compose UI test should drive a NavHostController through all four pages and check the pair that reaches onButtonPressed on each one, including GetStartedButton on IntervalGuidance and ContinueButton elsewhere. It should also pop back one page and check that both toolbar buttons report the page returned to. The most valuable case starts a back gesture on IntervalGuidance, cancels it and then presses the CTA button, because that sequence separates the two meanings of "current". A further case can change isMetric during a transition and check that the reported page still follows the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows a short series of Adaptive Training education pages above a radial-gradient background,
  * with a toolbar on top and a call-to-action button at the bottom. The NavHost shows one page at a
- * time from the passed navController. Each page, when composed, writes itself into the shared
- * currentScreen state. The toolbar and CTA button read that state, so every press reaches
+ * time from the passed navController. The current page is read from the back stack of that same
+ * controller. The toolbar and CTA button use that page, so every press reaches
  * screenActions.onButtonPressed paired with the page it came from. Nothing here calls navigate on
  * navController, so moving between pages is left to whoever holds that controller or handles the
  * actions.
@@ -16,16 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.ixmevel.callevel.training.adaptiveWorkout.education.composables.animations.ComposeNavigationAnimations
@@ -52,10 +53,10 @@
     screenActions: EducationScreenActions,
     isMetric: Boolean,
 ) {
-    // Starts as Personalization, matching the NavHost start destination, so the toolbar and button
-    // report the right page before any destination has composed. It is held with remember, so it
-    // resets to Personalization whenever this composable leaves and re-enters composition.
-    val currentScreen = remember { mutableStateOf<EducationScreenTypes>(EducationScreenTypes.Personalization) }
+    // Follows the back stack only, so a page that is composed for a transition or a cancelled back
+    // gesture cannot change it. Until the first back stack entry is known it is Personalization,
+    // matching the NavHost start destination.
+    val currentScreen = currentEducationScreen(navController)
 
     // Get the available container size
     val windowInfo = LocalWindowInfo.current
@@ -86,16 +87,10 @@
             // dismissal happens in screenActions.
             EducationScreenToolbar(
                 onBackPressed = {
-                    screenActions.onButtonPressed(
-                        currentScreen.value,
-                        EducationButtonTypes.BackButton
-                    )
+                    screenActions.onButtonPressed(currentScreen, EducationButtonTypes.BackButton)
                 },
                 onClosePressed = {
-                    screenActions.onButtonPressed(
-                        currentScreen.value,
-                        EducationButtonTypes.CloseButton
-                    )
+                    screenActions.onButtonPressed(currentScreen, EducationButtonTypes.CloseButton)
                 }
             )
             // Forward navigation slides the new page in from the right and the old one out to the
@@ -108,64 +103,67 @@
                 popEnterTransition = { ComposeNavigationAnimations.slideInLeftTransition },
                 popExitTransition = { ComposeNavigationAnimations.slideOutRightTransition }
             ) {
-                composable<EducationScreenTypes.Personalization> {
-                    // Each destination repeats this assignment, so currentScreen follows whichever
-                    // page was composed most recently.
-                    currentScreen.value = EducationScreenTypes.Personalization
-                    PersonalizationEducationScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.9f),
-                        isMetric = isMetric
-                    )
-                }
-                composable<EducationScreenTypes.WatchCompatibility> {
-                    currentScreen.value = EducationScreenTypes.WatchCompatibility
-                    WatchCompatibilityEducationScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.9f),
-                    )
-                }
-
-                composable<EducationScreenTypes.Flexibility> {
-                    currentScreen.value = EducationScreenTypes.Flexibility
-                    FlexibilityEducationScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.9f),
-                    )
-                }
-
-                composable<EducationScreenTypes.IntervalGuidance> {
-                    currentScreen.value = EducationScreenTypes.IntervalGuidance
-                    // The isMetric flag is passed through under the parameter name isKilometers.
-                    IntervalGuidanceEducationScreen(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.9f),
-                        isKilometers = isMetric
-                    )
-                }
+                educationPages(isMetric)
             }
             // On IntervalGuidance the press is reported as GetStartedButton; on every other page
             // it is reported as ContinueButton.
             EducationCtaButtonView(
-                currentScreen = currentScreen.value,
+                currentScreen = currentScreen,
                 onButtonPressed = {
-                    val buttonType = if (currentScreen.value == EducationScreenTypes.IntervalGuidance) {
+                    val buttonType = if (currentScreen == EducationScreenTypes.IntervalGuidance) {
                         EducationButtonTypes.GetStartedButton
                     } else {
                         EducationButtonTypes.ContinueButton
                     }
 
-                    screenActions.onButtonPressed(
-                        currentScreen.value,
-                        buttonType
-                    )
+                    screenActions.onButtonPressed(currentScreen, buttonType)
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns the education page on top of the navController's back stack and recomposes the caller
+ * when that page changes.
+ */
+@Composable
+private fun currentEducationScreen(navController: NavHostController): EducationScreenTypes {
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    return when {
+        // There is no entry until NavHost has given the controller its graph.
+        destination == null -> EducationScreenTypes.Personalization
+        destination.hasRoute<EducationScreenTypes.WatchCompatibility>() ->
+            EducationScreenTypes.WatchCompatibility
+        destination.hasRoute<EducationScreenTypes.Flexibility>() ->
+            EducationScreenTypes.Flexibility
+        destination.hasRoute<EducationScreenTypes.IntervalGuidance>() ->
+            EducationScreenTypes.IntervalGuidance
+        else -> EducationScreenTypes.Personalization
+    }
+}
+
+/**
+ * Registers the education pages. The pages only draw themselves; which one is current is decided
+ * by the back stack, see currentEducationScreen.
+ */
+private fun NavGraphBuilder.educationPages(isMetric: Boolean) {
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(0.9f)
+
+    composable<EducationScreenTypes.Personalization> {
+        PersonalizationEducationScreen(modifier = pageModifier, isMetric = isMetric)
+    }
+    composable<EducationScreenTypes.WatchCompatibility> {
+        WatchCompatibilityEducationScreen(modifier = pageModifier)
+    }
+    composable<EducationScreenTypes.Flexibility> {
+        FlexibilityEducationScreen(modifier = pageModifier)
+    }
+    composable<EducationScreenTypes.IntervalGuidance> {
+        // The isMetric flag is passed through under the parameter name isKilometers.
+        IntervalGuidanceEducationScreen(modifier = pageModifier, isKilometers = isMetric)
     }
 }
 
